On the user profile screen, a section's success icon is only ever switched on. If a later user update no longer lists that section as filled in, the icon stays until the view is recreated, so the user is told that nothing is left to do there. The icons should follow the latest state in both directions. The four sections are also spelled out separately for clicks, icons, phrase requests and button titles, which makes it easy to miss one; each should be described once. Destinations, phrase keys and their request order must stay as they are.

The check that drives the icons walks over userProfileButtonsState and, for each section it finds, sets one image to VISIBLE. Nothing in it ever handles a section that is absent. An absence therefore has no effect, and the comment above the function says so openly: an icon stays shown until the view is recreated. The overview at the top of the source says that the icons track the latest user state, which is only half true.

A short sequence shows the gap. Suppose the state holds REQUIRED_INFO and PASSPORT_PHOTO on the first pass, and a later user emission leaves only REQUIRED_INFO. Today the first pass makes the icons on mandatoryDataButton and photosButton visible. The second pass sets the first one to VISIBLE again and never touches the second, so the photos button still claims success. With the new check the second pass finds PASSPORT_PHOTO missing and sets that icon to INVISIBLE, while the mandatory data icon stays visible.

The cause is the direction of the loop. It iterates over what the view model reports, so it can only react to what is present. To withdraw an icon I have to iterate over the buttons of the screen and ask, for each, whether its section is in the reported state. That needs a fixed list of the screen's sections, and at present no such list exists as one thing.

What exists instead is the same set of four, written out separately in each job. There are four click handlers, four branches in the when, four keys in the phrase request and four title assignments in the phrases observer. A section forgotten in one of them still compiles and simply lacks its icon or its title. Since the icon check needs a list anyway, I make that list the single description and let the other three jobs read it too.

I put the description in a private enum nested in the fragment. Each entry carries the user info section it reports on, its phrase key, a way to find its button and the action that opens its screen. An enum suits this because the set is closed and known at compile time, and because the constructor demands all four values, so a new section cannot be half declared.

The obvious alternative is a list of objects that hold the button bindings directly. I avoid it because such a list has to be built for every view and dropped again with it, or it keeps old views reachable. Enum entries live as long as the process, so holding views in them would be worse still. A function from FragmentUserProfileBinding to the button avoids both problems: the entry stores no view, and the lookup always goes through the binding that is current at the time of the call.

A smaller fix would be to set all four icons to hidden first and then run the existing loop. It would work, but it adds yet another written-out set of four buttons, and it changes the visibility of icons that nobody has shown yet. I prefer one pass in which each icon gets one decision.

That decision needs some care about what hidden means. The layout probably starts the image off as hidden, but whether as gone or as invisible still has to be checked, and I do not want the change to depend on it. So an incomplete section only has an effect when its icon is currently VISIBLE; otherwise the icon keeps whatever visibility it already has. On a first pass with no completed sections, an icon that starts hidden is left exactly as it is.

When an icon is withdrawn I use INVISIBLE rather than GONE. The button then keeps the space the image occupied, so its contents do not jump while the user is looking at the screen. If the section is completed again, the next pass sets the icon back to VISIBLE, so repeated switching works without any memory of earlier passes.

Other shapes of the state remain harmless. If MY_CONTACTS appears twice, today the same icon is set twice; a membership test gives true once, with the same picture. A section that belongs to none of the four falls into the empty else branch today, and in the new check no entry asks about it, so it is still ignored. I read the state into a local value once per pass, so all four questions go to the same reference.

The click handling keeps its meaning. Each of the four handlers calls forWhileDisable on the clicked view, then opens its fragment with InfoFrom.MY_INFO and addToBackStack set to true. One loop now attaches the listener, and the entry's action makes the same openFragment call with the fragment as receiver. I keep the complete call inside the entry instead of storing a fragment factory, because that leaves each argument with its concrete type and assumes nothing about the parameter type of openFragment.

The phrase request deserves a concrete comparison as well. Today it asks for homepage, the_probability_of_getting_loan and my_info, followed by mandatory_data, my_contacts, my_photos and additional_information. I declare the entries in the order mandatory data, contacts, photos, additional information, so appending their keys to the first three yields the same seven strings in the same order. In the phrases observer the photos title is now set before the additional information title, which makes no difference because each key writes to its own text view.

For the rest of the program nothing moves. The main screen creates this fragment through getInstance without arguments, and the profile test reads its binding; neither depends on how the sections are organised internally. The enum and the icon helper are private. One thing that still has to be checked is that the view model really drops a section from userProfileButtonsState when it stops being complete, since the screen can only mirror what it is given.

A test should pin the sequence above: REQUIRED_INFO and PASSPORT_PHOTO first, then REQUIRED_INFO alone, expecting the photos icon not to be visible and the mandatory data icon to remain. Restoring PASSPORT_PHOTO afterwards should bring the icon back. It is also worth asserting the seven requested phrase keys in order, and that each button title receives the text for its own key, because a mistaken pairing inside an entry is the one error the compiler cannot catch here.

@@ -3,8 +3,9 @@
  * back stack, and a toolbar chat action that opens a URL in an external viewer. On view creation
  * it wires the clicks, shows a success icon on each section the view model lists, subscribes to
  * phrase and user LiveData, and then requests localized phrases. Each user emission repeats the
- * section check, so the icons track the latest user state, while phrases arrive later and replace
- * the title and button texts by key.
+ * section check, which shows or withdraws each icon to match the latest user state, while phrases
+ * arrive later and replace the title and button texts by key. The sections are described once, in
+ * ProfileSection, and the clicks, icons and phrases all read them from there.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile
 
@@ -44,6 +45,42 @@
     }
 
     /**
+     * Everything that sets one section button apart. The button is looked up in the binding it is
+     * given, so no entry holds a view, and the phrases are requested in declaration order.
+     */
+    private enum class ProfileSection(
+        val infoSection: UserRepositoryImpl.UserInfoSections,
+        val phraseKey: String,
+        val button: (FragmentUserProfileBinding) -> LayoutUserProfileButtonBinding,
+        val openScreen: UserProfileFragment.() -> Unit
+    ) {
+        MANDATORY_DATA(
+            UserRepositoryImpl.UserInfoSections.REQUIRED_INFO,
+            "mandatory_data",
+            { it.mandatoryDataButton },
+            { openFragment(fragment = MyInfoFragment.getInstance(InfoFrom.MY_INFO), addToBackStack = true) }
+        ),
+        CONTACTS(
+            UserRepositoryImpl.UserInfoSections.MY_CONTACTS,
+            "my_contacts",
+            { it.contactsButton },
+            { openFragment(fragment = MyContactsFragment.getInstance(mode = InfoFrom.MY_INFO), addToBackStack = true) }
+        ),
+        PHOTOS(
+            UserRepositoryImpl.UserInfoSections.PASSPORT_PHOTO,
+            "my_photos",
+            { it.photosButton },
+            { openFragment(fragment = MyPhotoFragment.getInstance(InfoFrom.MY_INFO), addToBackStack = true) }
+        ),
+        ADDITIONAL(
+            UserRepositoryImpl.UserInfoSections.ADDITIONAL_INFO,
+            "additional_information",
+            { it.additionalButton },
+            { openFragment(fragment = AdditionalInfoFragment.getInstance(infoFrom = InfoFrom.MY_INFO), addToBackStack = true) }
+        )
+    }
+
+    /**
      * Resolved lazily through Koin and scoped to this fragment, so the observers and the click
      * handlers share one instance.
      */
@@ -77,43 +114,13 @@
             }
         )
 
-        // Each of the four buttons disables its view through forWhileDisable before it opens its
-        // fragment; all of them pass InfoFrom.MY_INFO and add to the back stack, so Back returns
-        // here.
-        binding.mandatoryDataButton.parentLayout.setOnClickListener {
-            it.forWhileDisable()
-            openFragment(
-                fragment = MyInfoFragment.getInstance(InfoFrom.MY_INFO),
-                addToBackStack = true
-            )
-        }
-
-        binding.contactsButton.parentLayout.setOnClickListener {
-            it.forWhileDisable()
-            openFragment(
-                fragment = MyContactsFragment.getInstance(
-                    mode = InfoFrom.MY_INFO
-                ),
-                addToBackStack = true
-            )
-        }
-
-        binding.additionalButton.parentLayout.setOnClickListener {
-            it.forWhileDisable()
-            openFragment(
-                fragment = AdditionalInfoFragment.getInstance(
-                    infoFrom = InfoFrom.MY_INFO
-                ),
-                addToBackStack = true
-            )
-        }
-
-        binding.photosButton.parentLayout.setOnClickListener {
-            it.forWhileDisable()
-            openFragment(
-                fragment = MyPhotoFragment.getInstance(InfoFrom.MY_INFO),
-                addToBackStack = true
-            )
+        // Each button disables its view through forWhileDisable before it opens its fragment; all
+        // of the fragments are added to the back stack, so Back returns here.
+        ProfileSection.values().forEach { section ->
+            section.button(binding).parentLayout.setOnClickListener {
+                it.forWhileDisable()
+                section.openScreen(this)
+            }
         }
 
         // This first pass uses whatever section state the view model already holds, before
@@ -122,24 +129,24 @@
     }
 
     /**
-     * This only ever sets icons to VISIBLE and never hides them, so an icon stays shown until the
-     * view is recreated. A duplicate section just sets the same icon again, and sections outside
-     * these four fall through the else branch.
+     * Asks for every button whether its section is completed, so an icon also disappears once the
+     * view model stops listing the section. Listed sections without a button here are ignored.
      */
     private fun updateUserButtonsState() {
-        userProfileViewModel.userProfileButtonsState.forEach {
-            when (it) {
-                UserRepositoryImpl.UserInfoSections.REQUIRED_INFO -> showSuccessfullyIconOnButton(binding.mandatoryDataButton)
-                UserRepositoryImpl.UserInfoSections.MY_CONTACTS -> showSuccessfullyIconOnButton(binding.contactsButton)
-                UserRepositoryImpl.UserInfoSections.ADDITIONAL_INFO -> showSuccessfullyIconOnButton(binding.additionalButton)
-                UserRepositoryImpl.UserInfoSections.PASSPORT_PHOTO -> showSuccessfullyIconOnButton(binding.photosButton)
-                else -> {}
-            }
+        val completedSections = userProfileViewModel.userProfileButtonsState
+        ProfileSection.values().forEach { section ->
+            updateSuccessIconOnButton(section.button(binding), section.infoSection in completedSections)
         }
     }
 
-    private fun showSuccessfullyIconOnButton(button: LayoutUserProfileButtonBinding) {
-        button.successImageView.visibility = View.VISIBLE
+    private fun updateSuccessIconOnButton(button: LayoutUserProfileButtonBinding, isCompleted: Boolean) {
+        val icon = button.successImageView
+        when {
+            isCompleted -> icon.visibility = View.VISIBLE
+            // A withdrawn icon keeps its space, so the button does not shift; an icon that is not
+            // showing keeps the visibility it already has.
+            icon.visibility == View.VISIBLE -> icon.visibility = View.INVISIBLE
+        }
     }
 
     private fun initViewModel() {
@@ -157,12 +164,8 @@
             listOf(
                 "homepage",
                 "the_probability_of_getting_loan",
-                "my_info",
-                "mandatory_data",
-                "my_contacts",
-                "my_photos",
-                "additional_information"
-            )
+                "my_info"
+            ) + ProfileSection.values().map { it.phraseKey }
         )
     }
 
@@ -172,10 +175,9 @@
     override val phrasesObserver: Observer<HashMap<String, String>> = Observer {
         it.setPhraseOnText("homepage", binding.toolbarLayout.titleAndButtonTextView)
         it.setPhraseOnText("my_info", binding.titleTextView)
-        it.setPhraseOnText("mandatory_data", binding.mandatoryDataButton.buttonTitleTextView)
-        it.setPhraseOnText("my_contacts", binding.contactsButton.buttonTitleTextView)
-        it.setPhraseOnText("additional_information", binding.additionalButton.buttonTitleTextView)
-        it.setPhraseOnText("my_photos", binding.photosButton.buttonTitleTextView)
+        ProfileSection.values().forEach { section ->
+            it.setPhraseOnText(section.phraseKey, section.button(binding).buttonTitleTextView)
+        }
     }
 
     /**
